The team list reply wrapper mixes two things. Its counters (total, pages, size, current, searchCount, hitCount, orders) and their accessors describe any paged reply. Only the records are specific to teams. As written, every other paged list would have to copy the whole wrapper and change just the record type.

I want the paging part written once, with the record type left open. The team list reply should keep its current name and behaviour. Existing code that requests and reads team pages must compile and parse exactly as it does now.

The request class posts pageNumber and pageSize as JSON to Api.teamList. Its reply is described by the nested TeamListResult. That class carries six int and boolean counters, an untyped orders list and a records list typed as List<TeamInfoModel>. Each field has a getter and a setter. Only three lines in that whole body mention TeamInfoModel: the records field, getRecords and setRecords. Everything else is paging vocabulary with nothing to do with teams.

The cost is that this wrapper cannot be reused. Another list endpoint that answers with the same page shape would need its own copy of eight fields and sixteen accessors, differing only in one type argument. The class is already nested inside a request class and serves only that request, which makes this copy-and-adapt step the obvious path. That is how the duplication would spread.

The fix is to turn the body into a generic PageResult<T>, with T taking the place of TeamInfoModel in those three spots. TeamListResult then becomes an empty subclass, PageResult<TeamInfoModel>. The counters, their accessors and the field comments stay exactly as they are; only the class header and the three record signatures change. The class comment gains a sentence explaining what T stands for. The comment at the top of the file still says the reply maps onto TeamListResult and is typed with TeamInfoModel records. That stays true, but I reword it so it mentions the generic wrapper behind it.

The code itself suggests a simpler-looking route: make TeamListResult generic itself, as TeamListResult<T>. I reject it. The activity that loads team pages declares its callback as SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>. With a generic TeamListResult, that becomes a raw type. The parser would then have nothing to resolve the records to, and would probably produce plain maps instead of TeamInfoModel objects. The caller would compile with a warning and fail at runtime. A concrete, non-generic subclass avoids this: the name the caller uses keeps a fully resolved record type.

That choice rests on how the response parser treats inherited generic fields. This HTTP library probably parses with Gson. Gson's reflective adapter walks the class hierarchy and resolves a superclass type variable against the concrete subclass. So the records field declared as List<T> in PageResult should be read as List<TeamInfoModel> when the target is TeamListResult. I still have to check that no custom type adapter for this wrapper is registered elsewhere. If one exists, it would probably need to target the subclass the same way.

For callers nothing else moves. getRecords on a TeamListResult still returns List<TeamInfoModel>, because T is bound in the extends clause. setRecords still accepts a List<TeamInfoModel>, so code that fills a page by hand compiles unchanged. getOrders keeps returning List<?>, and all counter getters and setters are inherited with the same names and types. TeamListResult stays Serializable because PageResult implements the interface, so passing it between screens keeps working. The implicit serial version changes, but that already happens with any added or removed field or accessor. I keep PageResult nested in this file so nothing outside it needs to change now.

Take a reply body of {"total":12,"pages":2,"size":10,"current":1,"searchCount":true,"hitCount":false,"orders":[],"records":[two team objects]}. With the present lines, parsing into TeamListResult gives getTotal() 12, getPages() 2, getSize() 10, getCurrent() 1, isSearchCount() true, isHitCount() false, an empty orders list, and a records list of two TeamInfoModel items. With the new lines, the same body parsed into TeamListResult gives the same six values and the same two TeamInfoModel items, now read through accessors declared on PageResult.

A second case is a reply with no records key. Today records stays null, as its field comment says, and getRecords() returns null. After the change, the inherited field stays null in the same way, and the comment remains accurate. Likewise, an object built by hand with new TeamListApi.TeamListResult() starts with every int at 0 and both booleans false, before and after.

One edge case concerns misuse rather than the team list itself. Someone might later deserialize straight into a raw PageResult, or into PageResult<SomeModel> with only a Class token. That would lose the type argument and produce untyped records. The subclass comment says the concrete subclass is what gives the parser its record type. The pattern to copy for another endpoint is therefore a small subclass like TeamListResult, not the generic class on its own.

A test should pin down the parsing, not just the compile. It should deserialize the sample body above into HttpData<TeamListApi.TeamListResult>, or directly into TeamListResult, and assert that getRecords().get(0) is a TeamInfoModel instance rather than a map. It should also assert that all six counters match the JSON values. A second test should cover the missing records key and assert that getRecords() is null. A third could build a TeamListResult by hand, call setRecords with a list of TeamInfoModel, and read the same list back.

@@ -1,7 +1,8 @@
 /*
  * Asks for one page of teams by posting pageNumber and pageSize as JSON to the path in
- * Api.teamList. The reply maps onto TeamListResult, a page wrapper whose records are TeamInfoModel
- * items and whose counters place that page within the full result.
+ * Api.teamList. The reply maps onto TeamListResult, which fixes the record type of the generic
+ * PageResult wrapper to TeamInfoModel; the wrapper's counters place that page within the full
+ * result.
  */
 package com.obsarex.base.http.api;
 
@@ -47,9 +48,12 @@
 
     /**
      * Page wrapper with a getter and a setter for every field, so it can be filled either by the
-     * response parser or by hand.
+     * response parser or by hand. The counters are the same for every paged list; only the type
+     * of the records varies, so it is given by T.
+     *
+     * @param <T> type of one item in {@link #getRecords()}
      */
-    public static class TeamListResult implements Serializable {
+    public static class PageResult<T> implements Serializable {
 
 
         private int total;
@@ -65,7 +69,7 @@
         /**
          * Stays null if no list is filled in or set.
          */
-        private List<TeamInfoModel> records;
+        private List<T> records;
         private boolean hitCount;
 
         public int getCurrent() {
@@ -80,7 +84,7 @@
             return pages;
         }
 
-        public List<TeamInfoModel> getRecords() {
+        public List<T> getRecords() {
             return records;
         }
 
@@ -117,7 +121,7 @@
             this.pages = pages;
         }
 
-        public void setRecords(List<TeamInfoModel> records) {
+        public void setRecords(List<T> records) {
             this.records = records;
         }
 
@@ -135,4 +139,11 @@
 
 
     }
+
+    /**
+     * Reply of this request: a page whose records are TeamInfoModel items. It adds nothing to
+     * PageResult, so the parser resolves the records to TeamInfoModel from this concrete type.
+     */
+    public static class TeamListResult extends PageResult<TeamInfoModel> {
+    }
 }
